The fake Contacts provider used by the SMS-sending test fills its rows by position. Whatever projection the contact picker sends, the values always go in as contact id, name, mime type and data. If the picker asks for the same columns in another order, the values land under the wrong names. If it adds a column such as `_id`, the cursor throws. A null projection is not handled at all. The fixture should answer the way the real provider does, matching values to column names and rejecting unknown columns. A test should pin that behaviour down.

The send test registers the nested `Contacts` provider under the contacts authority and relies on the picker's queries reaching it. Today `query` builds a `MatrixCursor` from whatever projection it receives. It then adds three fixed rows of four values: contact id, display name, mime type and data. The comment above those rows admits the contract: `addRow` throws unless the projection has exactly four columns, and the values are filled in that fixed order. Every part of the fixture rests on positions, and none of it on the column names the caller asked for.

That is a real weakness in a fixture meant to stand in for the platform's provider. The real provider answers by column name. A projection of `display_name, contact_id, mimetype, data1` gets each value under its own name, whatever the order. With the present lines the same projection gives a cursor whose `display_name` column holds the long 1 and whose `contact_id` column holds "Bob Lund". The picker would then read garbage, or fail inside a cast, and the failure would look like a picker bug rather than a fixture limitation.

Two other inputs break it outright. Five columns including `_id` make `addRow` throw, because the value array has four entries and the cursor expects five. A null projection, which on the platform means "all columns", goes straight into `new MatrixCursor(null)`, which probably fails on the null column array. A picker backed by a cursor adapter very commonly asks for `_id`, so this trap is easy to hit with an ordinary change to the picker.

The fix is to describe the rows by name instead of by slot. I give the provider a fixed array of the columns it knows. These are `Data._ID`, `Data.CONTACT_ID`, `Data.DISPLAY_NAME`, `Data.MIMETYPE` and `Data.DATA1`, all constants on `ContactsContract.Data`, so no string literal is invented. The rows become maps from column name to value, built by a small helper that keys its arguments by that array in order. `query` then takes the projection, or the full column array when the projection is null. For every row it fills one value per requested column by looking the name up in the map.

For a column the rows do not hold, I throw an `IllegalArgumentException` naming it rather than returning null. The real contacts provider refuses unknown columns the same way. A silent null would hide a mismatch behind a vague failure later in the picker. Failing at the query points straight at the column.

I considered keeping the positional rows and only reordering values according to a hard-coded table of indices. That still ties the fixture to a fixed column set and gives no answer for null projections. I also considered answering the `selection` argument, for example filtering by mime type. But the send test asserts that Cecilie is missing from the picker precisely because the fixture returns her e-mail row regardless. That check shows the picker does its own filtering, so the selection, uri and sort order stay ignored, as the comment says.

The ids need a decision. Before, only the contact id existed, so the two Bob rows could not carry distinct row ids. Now each row gets its own `_id`: 1 and 2 for Bob's two numbers, and 3 for Cecilie's e-mail. Bob keeps contact id 1 on both rows, and Cecilie keeps contact id 2. The row order is unchanged, with 4511122233 before 4599988877. The send test's check that the first of Bob's numbers is used still has the same rows underneath it in the same order.

For the send test itself nothing should change. The picker probably asks for the four columns in the old order, and those names are the standard `Data` names, since `Phone.NUMBER` and `Email.ADDRESS` both equal `data1` and the display name constants equal `display_name`. Under the new lines that projection yields exactly the values it used to: 1L, "Bob Lund", the phone item type and "4511122233" for the first row. The picker still lists only "Bob Lund", and the SMS still goes to `smsto:+4511122233`. If the picker uses some other name, it now fails loudly with the column named, which is the point.

The Javadoc on the provider has to change with it. It says Bob has "a phone number", which was already inaccurate given the two rows. It should also say that the rows are Data table entries keyed by name. The comment inside `query` has to change too: the line about `addRow` throwing unless there are exactly four columns becomes false, and it should describe matching by name, the null projection and the refusal of unknown columns. The header comment at the top of the file says the send test registers the provider. Once a second test registers it, that sentence needs to name both.

To pin this down I add a test that registers `Contacts` the same way the send test does. It then queries it through `app().getContentResolver()` against `ContactsContract.Data.CONTENT_URI`. The first query asks for `data1` then `display_name`, the reverse of the stored order and without the ids. It must return three rows. The first row must read "4511122233" and "Bob Lund", and the last must read "cecilie@example.com" and "Cecilie Dahl". Under the present lines this projection of two columns would make `addRow` throw, so the test would fail there.

The second query passes a null projection. It must return as many columns as the provider declares, and the first row's `contact_id`, looked up through `getColumnIndexOrThrow`, must be 1. The third query asks for `lookup`, a real contacts column the fixture does not hold, and must raise `IllegalArgumentException`. The resolver probably calls the registered provider directly, so the exception should reach the test unchanged. I use `fail` in a try block, which needs a new static import of `org.junit.Assert.fail`. I do not assume `assertThrows` exists in the JUnit version in use.

The new code needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. `List.of` is already used in the file, so building the rows with it matches the file's style. The column array is package-visible so the new test can compare its length with the cursor's column count. Its static initialisation comes before the rows, which the helper reads while the rows are being built.

Nothing the picker or the other tests rely on changes for a projection that already worked. The three rows, their order, the display names, the mime types and the data values are the same. Only projections that used to be mishandled or rejected behave differently. They now get named values, the full set of columns, or a clear refusal.

@@ -3,13 +3,15 @@
  * dialog, send screen and log screen. Each result is checked both on screen and in the backend's
  * notificator_templates and notificator_logs lists. Activities that a screen asks Android to start
  * are built by hand from the recorded intent. The contact picker reads from the Contacts provider
- * that the send test registers. openNotificator waits until both starting templates are listed.
+ * that the send and contacts tests register. openNotificator waits until both starting templates
+ * are listed.
  */
 package com.lannoren.appmakerstorenative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The notificator gadget opened from the home screen: templates, the add dialog, sending and the log. */
 @Config(qualifiers = "h2000dp")
@@ -144,6 +148,38 @@
     }
 
     @Test
+    public void contactsAnswerEachProjectionByColumnName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The columns are asked for in another order than Contacts.COLUMNS and without the ids.
+        Cursor named = app().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.DATA1, ContactsContract.Data.DISPLAY_NAME}, null, null, null);
+        assertEquals(3, named.getCount());
+        assertTrue(named.moveToFirst());
+        assertEquals("4511122233", named.getString(0));
+        assertEquals("Bob Lund", named.getString(1));
+        assertTrue(named.moveToLast());
+        assertEquals("cecilie@example.com", named.getString(0));
+        assertEquals("Cecilie Dahl", named.getString(1));
+        named.close();
+
+        // A null projection returns every column the rows hold.
+        Cursor all = app().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+        assertEquals(Contacts.COLUMNS.length, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(1L, all.getLong(all.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)));
+        all.close();
+
+        // A column the rows do not hold is refused, as the real provider does.
+        try {
+            app().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.LOOKUP_KEY}, null, null, null);
+            fail("unknown column was answered");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(ContactsContract.Data.LOOKUP_KEY));
+        }
+    }
+
+    @Test
     public void failedSaveKeepsTheDialogOpenWithSubmitUsableAgain() {
         Activity gadget = openNotificator();
         Dialog dialog = openAddDialog(gadget);
@@ -234,8 +270,33 @@
         throw new AssertionError("no template " + id);
     }
 
-    /** The device's contacts: Bob with a phone number, Cecilie with an e-mail only. */
+    /**
+     * The device's contacts as rows of the Data table: Bob with two phone numbers, Cecilie with an
+     * e-mail only. Each row is keyed by column name.
+     */
     public static class Contacts extends ContentProvider {
+        /** The columns each row holds, and those a null projection returns, in this order. */
+        static final String[] COLUMNS = {
+                ContactsContract.Data._ID,
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.DISPLAY_NAME,
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1,
+        };
+
+        // The same contact appears with two phone numbers, yet the picker lists it once.
+        private static final List<Map<String, Object>> ROWS = List.of(
+                row(1L, 1L, "Bob Lund", Phone.CONTENT_ITEM_TYPE, "4511122233"),
+                row(2L, 1L, "Bob Lund", Phone.CONTENT_ITEM_TYPE, "4599988877"),
+                row(3L, 2L, "Cecilie Dahl", Email.CONTENT_ITEM_TYPE, "cecilie@example.com"));
+
+        /** Keys the given values by COLUMNS, in order. */
+        private static Map<String, Object> row(Object... values) {
+            Map<String, Object> row = new HashMap<>();
+            for (int i = 0; i < COLUMNS.length; i++) row.put(COLUMNS[i], values[i]);
+            return row;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -244,13 +305,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The uri, selection and sort order are ignored, and the same three rows are always
-            // returned. MatrixCursor.addRow throws unless the projection has exactly four columns,
-            // filled in order as contact id, name, mime type and data.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The same contact appears with two phone numbers, yet the picker lists it once.
-            cursor.addRow(new Object[]{1L, "Bob Lund", Phone.CONTENT_ITEM_TYPE, "4511122233"});
-            cursor.addRow(new Object[]{1L, "Bob Lund", Phone.CONTENT_ITEM_TYPE, "4599988877"});
-            cursor.addRow(new Object[]{2L, "Cecilie Dahl", Email.CONTENT_ITEM_TYPE, "cecilie@example.com"});
+            // returned. Each requested column is filled by name, so any order works, and a null
+            // projection asks for all COLUMNS.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Like the real provider, an unknown column is refused rather than left empty.
+                    if (!row.containsKey(columns[i])) throw new IllegalArgumentException("Invalid column " + columns[i]);
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
